The customer shown in the cash-desk view is replaced whenever a voucher is selected, so a cashier cannot browse other vouchers while keeping one customer in sight. Let other code hold the current customer and release it again. Following the selection stays the default.

Every non-empty selection passes the `list.size() > 0` check, and the first row's voucher then decides the customer. The header comment describes the same flow: the result of the lookup goes into a field, which a view created later reuses. Nothing in that path lets anyone say that the present customer should stay, so comparing one customer's details with several vouchers means losing those details at the first click.

I want a plain boolean, false by default, with a setter and a getter in the style of the setters already there. The check belongs in the selection condition, before the voucher is read. Blocking only the display would not do: the `cliente` field would still move on, and a view created during the hold would show a different customer from the one being held. Stopping at the condition keeps the field and the view together and avoids a pointless lookup.

Holding only makes sense when there is a customer to hold. If the flag is set while `cliente` is null, the next selection still goes through, and the customer it finds is the one that stays. This also covers a failed lookup, which leaves the field null: the hold does not then protect whatever the view was showing earlier. Releasing does not replay selections made in the meantime; the view catches up at the next one. Replaying would mean remembering a skipped voucher, which seems too much for this option.

Take customer A loaded and a one-row selection whose voucher belongs to B. Today the size is 1, the condition is true and B is looked up. With the hold on, the condition is false and A remains; with it off, B is looked up as before. An empty list is ignored either way. A test should pin down those cases, plus a hold set before any customer is found and the first selection after release.

@@ -3,7 +3,7 @@
  * change, the entity id of the first selected row's voucher is looked up through the customer
  * manager. Node data for the session node is filled in, and the result is kept in a field. A
  * view-creation listener reuses that field, so a view created later still shows the last customer
- * found.
+ * found. While a found customer is held, selection changes touch neither the field nor the view.
  */
 package com.brinovik.ftpos.plugin.caja.controllers;
 
@@ -26,6 +26,18 @@
 	private CajaClienteView cajaClienteView;
 	private IEntidadManager	 clienteManager;
 	private Cliente cliente;
+	private boolean clienteFijado = false;
+
+	/**
+	 * Holds the current customer, so that selection changes do not replace it. If there is none
+	 * yet, the next one found is held. After release, the next selection is followed again.
+	 */
+	public void setClienteFijado(boolean clienteFijado) {
+		this.clienteFijado = clienteFijado;
+	}
+	public boolean isClienteFijado() {
+		return clienteFijado;
+	}
 
 	public void setCajaClienteView(CajaClienteView cajaClienteView) {
 		this.cajaClienteView = cajaClienteView;
@@ -43,7 +55,9 @@
 
 					// An empty selection keeps the previous customer, and only the first selected
 					// row counts.
-					if (list.size() > 0) {
+					// A held customer is not replaced, but holding has no effect until one is found.
+					boolean retenerCliente = clienteFijado && cliente != null;
+					if (list.size() > 0 && !retenerCliente) {
 						EntidadThin clienteThin = list.get(0).getOperacion().getComprobante().getEntidadThin();
 
 						// The field is overwritten even when the lookup returns null, so a failed
